An unscoped search hands every match of every type to the results list. A type with many matches therefore fills the screen, and the types below it are only reached by long scrolling with the remote.

The search shaping code should offer a short form of an unscoped result: two grid rows per section, or five rows for tracks, with the last place left for a "See all" text that gives the full count. Callers also need to learn which scope holds the rest. Scoped searches, and types that no scope covers, stay complete. Existing callers get what they get today.

The last step of `build` turns each type and its items into a `Section`, and it passes `items` on whole. If an unscoped search yields 40 movies and 3 artists, the movie section holds all 40 items and the artists come after them. That is right for a panel that shows only one kind of media. In a search across everything it works against the purpose, because the user wants to see at a glance which kinds matched. On a television this costs more than elsewhere, since focus moves one row at a time.

`Section` has a second gap: it carries `type`, `title`, `style` and `items`, and nothing else. If a screen cut `items` itself, the full count would be lost unless the screen kept it separately. The mapping in `typesFor` also runs only from scope to types. A screen that wants to offer the rest of the albums has no way here to ask that `album` belongs to the `music` scope. So the feature needs three things together: the cut, the full count and the reverse lookup.

The obvious place for the cut is a limit parameter on `build`, but I decide against it. A fixed number of items leaves a ragged last row as soon as the column count does not divide it, so the limit has to follow the width. `SearchScreen` calls `build(groups, st.searchScope)`, while `SectionList` is the one that calls `columns(section.style, panelW)`, so the width is probably known only later, during layout. A separate function, `preview`, takes finished sections, the scope and the width, and `SectionList` can call it where it already has `panelW`. `build` keeps its signature and its result.

The limit is the column count times a number of rows. For posters, wide stills, circles and squares I choose two rows, because one row says little and three already push the next header down. Tracks need their own number: as far as I know `columns` gives 1 for `Style.Row`, which I still have to check, and two rows would then mean two tracks. Five rows keeps that section useful and still short. `previewRows` holds both numbers and stays private, because callers only need the outcome.

The "See all" entry needs a place of its own. If I kept exactly as many items as fit, that entry would start a new row alone, which wastes the space the cut has just gained. So a section that exceeds the limit keeps `limit - 1` items, and the entry takes the last place. This has a pleasant side effect: a section that fits exactly is returned as it is, and one that is a single item too long hides two items, so the entry never stands in for just one. Since `columns` is documented as never going below one and the row count is at least two, the limit is at least 2 and a shortened section always keeps at least one item.

Not every section may be cut. `typesFor` covers a fixed set of types, and `title` has an `else` branch for others, so unknown types do occur in the design. If I shortened a section of such a type, no scope could show the remainder, and the user would lose matches. `scopeFor` therefore returns null for these types, and `preview` leaves their sections whole. A long section of an unknown type is the lesser harm. When `typesFor(scope)` is not null, the search is already scoped, and `preview` returns the list it received.

I derive `scopeFor` from `typesFor` instead of writing a second `when` over types. Two tables would have to agree for every type, and a wrong entry would send the user to a panel without the items. The price is a short list of scope names, because a `when` cannot be enumerated. That list has to grow with `typesFor`, so its comment says so. If somebody forgets it, the new types are merely not shortened, which is a safe failure.

The full count becomes a fifth constructor property, `total`, which defaults to `items.size`. The call in `build` with four arguments still compiles and gets a correct count. The data class also helps here: `copy(items = ...)` takes `total` from the existing instance, not from the default, so the shortened copy remembers the original number. For the same reason, running `preview` on an already shortened list does not damage the count. `isShortened` compares the two numbers, and `moreLabel` returns its text only in that case.

Take a width at which `columns` gives 8 for posters. Today 40 movies arrive as a section with 40 items, which is five rows before the next header. With `preview` the limit is 16, so the section holds 15 movies, `total` is 40, `moreLabel` gives "See all 40" and `scopeFor("movie")` gives "movie". With 16 movies the section comes back unchanged and the label is null. With 17 movies it holds 15 and the label reads "See all 17".

For existing callers little changes. `SectionHeader` reads `section.title`, which I leave alone, and `SectionList` goes on receiving full sections until it calls `preview`. The visible screen therefore stays the same until that call and the extra entry are wired in. The one thing to watch there is that the same width goes into `preview` and `columns`; otherwise the last row does not come out even. Whether the scoped panel finds the same matches as the unscoped search probably depends on how the groups are fetched, and that has to be checked when the entry is wired in.

Tests should pin down the boundary: a section exactly at the limit, one item above it, and one far above it, each with the expected `items.size`, `total` and label. A very small width should still leave one item in a shortened section. Tracks should be cut to four of, say, 30 with a total of 30. A long section with an invented type must stay whole, and a call with scope "music" must return its input. Finally, a loop over the four scopes can assert that every type in `typesFor(scope)` maps back to that scope, which guards the list of names against drifting.

@@ -10,6 +10,10 @@
         "movie", "show", "episode", "artist", "album",
         "track", "playlist", "collection", "channel",
     )
+
+    /** The scopes that narrow a search to some types. Keep in step with
+     *  [typesFor]: a scope missing here is never found by [scopeFor]. */
+    private val scopes = listOf("movie", "show", "music", "live")
 
     /** Drops empties, sorts by [order] (unknown kinds last), and de-dupes
      *  items by id within each section. */
@@ -39,6 +43,27 @@
             .map { (type, items) -> Section(type, title(type), style(type), items) }
     }
 
+    /** Shortens the long sections of an unscoped search to a few grid rows,
+     *  so that one type cannot push the others off screen. The last place
+     *  is left free for [moreLabel]. Scoped searches stay whole. */
+    fun preview(
+        sections: List<Section>,
+        scope: String,
+        availableWidth: Float,
+    ): List<Section> {
+        if (typesFor(scope) != null) return sections
+        return sections.map { section ->
+            val limit = columns(section.style, availableWidth) * previewRows(section.style)
+            // Without a scope that shows the rest, the cut items would be out of reach.
+            if (section.items.size <= limit || scopeFor(section.type) == null) {
+                section
+            } else {
+                // copy() carries the full total over to the shortened section.
+                section.copy(items = section.items.take(limit - 1))
+            }
+        }
+    }
+
     /** How wide the grid should be: posters tile denser than square
      *  artwork. Never below one column. */
     fun columns(style: Style, availableWidth: Float): Int {
@@ -65,6 +90,13 @@
         else -> Style.Poster
     }
 
+    /** How many rows [preview] allows: a track fills a row by itself, so
+     *  tracks get more rows than the grids do. */
+    private fun previewRows(style: Style): Int = when (style) {
+        Style.Row -> 5
+        else -> 2
+    }
+
     fun title(type: String): String = when (type) {
         "movie" -> "Movies"
         "show" -> "Shows"
@@ -79,6 +111,11 @@
         else -> type.replaceFirstChar { it.uppercase() }
     }
 
+    /** Text for the entry that leads to the full list, null when the section
+     *  already shows everything. */
+    fun moreLabel(section: Section): String? =
+        if (section.isShortened) "See all ${section.total}" else null
+
     /**
      * Which types belong in a scoped panel - null (all types) for any
      * other scope.
@@ -91,12 +128,21 @@
         else -> null
     }
 
+    /** The reverse of [typesFor]: the scope that includes [type], or null
+     *  when only an unscoped search shows it. */
+    fun scopeFor(type: String): String? =
+        scopes.firstOrNull { type in typesFor(it).orEmpty() }
+
     data class Section(
         val type: String,
         val title: String,
         val style: Style,
         val items: List<PlexItem>,
-    )
+        /** Number of matches before [preview] shortened [items]. */
+        val total: Int = items.size,
+    ) {
+        val isShortened: Boolean get() = items.size < total
+    }
 
     enum class Style { Poster, Wide, Circle, Square, Row }
 }
